If the signed-in user is replaced while the startup call is pending, the new user ends up with the previous user's startup data, or with none if the call fails. Startup should finish with an answer that belongs to the user now signed in.

callStartup returns at once while startupInProgress is set, and both of its listeners treat whatever arrives as the answer for the current user. That assumption does not always hold, because MainActivity can call signOutAndSignInAnonymously or linkGoogleCredential, either of which can change the user during the call. FirebaseAuthResultCallback calls callStartup, so the new user's own request is probably turned away by the guard, and nothing repeats it when the old call answers.

Suppose startup begins for uid "A" and "B" is current when the call succeeds. Today startupParams receives the data for "A", lastMessage becomes "A" and onStartupComplete runs, although "B" is signed in. If the call fails with a non-authentication error instead, onStartupComplete runs and no startup call is made for "B". With the check in place, both outcomes are discarded, startupParams becomes null and callStartup runs again for "B". onStartupComplete then waits for that second call. When "A" is still current, the check returns false and both listeners behave as they do now.

The listeners already capture uid, so comparing it with auth.currentUser when the answer arrives is enough. Letting a second call past the startupInProgress guard would be worse, because two answers could then arrive in either order and the older one could still win. The check has to come after startupInProgress is cleared, otherwise the repeated callStartup would return immediately. In the failure listener it also has to come before the UNAUTHENTICATED test, so that an error for "A" neither uses up one of the startupAttempts nor starts a new sign-in for "B".

I leave the case with no current user alone. An UNAUTHENTICATED failure must still reach handleAuthError there, since callStartup itself does nothing without a user. Tests should change the user before completing the pending call, once with success and once with failure, and expect a second startup_v4 call and a single onStartupComplete. They should also cover an unchanged user and a missing one.

@@ -184,11 +184,26 @@
     }
 
     /**
+     * Runs startup again if another user has replaced the one the finished call was made for, and
+     * returns true so that the caller drops the old answer. With no current user it returns false,
+     * so that an auth failure can still sign in again.
+     */
+    private fun restartStartupForNewUser(startupUid: String): Boolean {
+        val currentUid = auth.currentUser?.uid
+        if (currentUid == null || currentUid == startupUid) return false
+        Log.w("FirebaseService", "callStartup: user changed during the call, starting again")
+        startupParams = null
+        callStartup()
+        return true
+    }
+
+    /**
      * Sends deviceId, platform "android" and the build version to startup_v4. While sign-in is
      * pending it retries every 200 ms on the main looper, and with no current user it returns
      * without calling. The result becomes startupParams for the user and onStartupComplete runs;
      * an auth failure signs in again, at most maxStartupRetries times in a row, and any other
-     * failure is logged and runs onStartupComplete.
+     * failure is logged and runs onStartupComplete. If another user has signed in by the time the
+     * call ends, its outcome is dropped and startup runs again for that user.
      */
     fun callStartup() {
         if (startupInProgress) return
@@ -224,6 +239,7 @@
         callable.call(data)
             .addOnSuccessListener { result ->
                 startupInProgress = false
+                if (restartStartupForNewUser(uid)) return@addOnSuccessListener
                 startupParams = result.data as? Map<String, Any?>
                 startupAttempts = 0
                 lastMessage = uid
@@ -233,6 +249,7 @@
             .addOnFailureListener { e ->
                 startupInProgress = false
                 Log.e("FirebaseService", "callStartup failed", e)
+                if (restartStartupForNewUser(uid)) return@addOnFailureListener
                 if ((e is FirebaseFunctionsException && e.code == FirebaseFunctionsException.Code.UNAUTHENTICATED || e.message.toString().contains("UNAUTHENTICATED")) && startupAttempts++ < maxStartupRetries) {
                     handleAuthError()
                 } else {
